When the network forces deactivation of the primary context, the connections are reported closed, but the toolbar data button keeps its connected look. The ME deactivation path already resets it to "available" / "Connect". Network deactivation should do the same so the user can reconnect.

Both deactivation handlers decide primary versus secondary by comparing the trimmed primary and secondary context ids. In the primary branch they undefine the primary, then tell LaunchTab and the connection manager that all connections are closed. The ME variant then sets the data button's icon state to "available" and its text to "Connect". The network variant stops after `m_connectionHandler.notifyAllConnectionsClosed()`. After a network-forced deactivation, the toolbar therefore probably still offers the user a live connection even though nothing is open. The javadoc on `notifyMEDeactivation` even lists the toolbar reset as a difference between the two flows, so the gap is visible in the file itself.

I want the same two toolbar calls in both handlers. I put them in a small private helper in this class rather than copying the fully qualified chain again. `ToolbarZoneUI` is already imported, and the helper uses exactly the calls the ME path makes today. I leave `notifyMEDeactivation` as it is so its behaviour cannot shift. The javadoc that now claims the toolbar reset is unique to the ME path becomes false, so I reword it to name only the remaining difference: the connection manager is notified both before and after undefining.

The reset goes right after the two close notifications, inside the same try. That gives the same guarantee as the ME path: the button changes only when `undefinePrimaryPDPContext` returns without throwing. If it throws `UTStateFatalException`, `TimeOutException`, `ConnectionException` or `BusinessException`, the message is shown and the button stays as it was, as before. The secondary branch and the not-mine branch are untouched, and the popup flag is still cleared at the end. A test should pin down the button state after each outcome.

Take cid "1" with primary "1" and secondary "1". Today the context is undefined, both close notifications go out, and the button keeps its previous state. With the helper, the button ends up showing "available" and "Connect". With primary "1" and secondary "2", the secondary branch runs and the toolbar is left alone, both before and after.

@@ -176,6 +176,9 @@
 						+ " UT on interface" + interfacName);
 				(LaunchTab.getLaunchTab()).notifyAllConnectionsClosed();
 				m_connectionHandler.notifyAllConnectionsClosed();
+				// As in ME deactivation, the data button returns to "available" / "Connect" only
+				// after the primary is undefined without an exception.
+				resetDataButton();
 			} else {
 				//remove the connection ID from the connection Vector.
 				m_connectionHandler.notifyConnectionClosed(p_iConnectionID);
@@ -216,8 +219,17 @@
 	}
 
 	/**
-	 * Same flow as notifyNetworkDeactivation, with two differences: the connection manager is
-	 * notified both before and after undefining, and the toolbar data button is reset.
+	 * Returns the toolbar data button to its idle state so that the user can connect again
+	 * after the primary context has been deactivated by the network.
+	 */
+	private void resetDataButton() {
+		ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState("available");
+		ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText("Connect");
+	}
+
+	/**
+	 * Same flow as notifyNetworkDeactivation, with one difference: the connection manager is
+	 * notified both before and after undefining.
 	 */
 	public void notifyMEDeactivation(String p_strPDPType, String p_strPDPAddress,
             String p_strPDPId) {
